The constructor flattens the initial layer and the permanent layer with two copies of the same loop. Each copy makes its own builder, puts every map of the set into it and builds it. The rule that a key shared by two maps of one set is rejected is written next to only one of the copies. So a later fix to how a layer is flattened could reach one layer and miss the other. Both fixed layers should be flattened by one shared step, with the rule stated once. Results and exceptions must stay exactly as they are.

Today the constructor holds two loops that differ only in their names. One fills `initialPropsBuilder` from the set of initial maps and the other fills `permanentPropsBuilder` from the set of permanent maps. Each iterates its set, calls `putAll` for every map and then calls `build` to get the immutable layer. The comment between them explains that `ImmutableMap.Builder` rejects duplicate keys. It notes that the permanent set "follows the same rule", which only holds because the second loop happens to be an exact copy of the first. Nothing in the code ties the two together, so the file relies on both copies being kept in step by hand.

I want one private static generic method that takes a `Set<Map<String, V>>`, fills a builder, builds it and returns the `ImmutableMap<String, V>`. The constructor then becomes three assignments: the cache and the two layers. Each layer is a call to the shared method. The comment about duplicate keys moves onto that method, where it describes the one place that enforces the rule. I make the method static and give it its own type variable instead of using the class's `T`. It touches no instance state, so the constructor can call it before any field is set without any concern. Lombok's `@EqualsAndHashCode` and `@ToString` ignore static methods, so the generated members are not affected.

I also considered merging `toMap` into the same helper, since it also folds maps together. Its rule is different, though. There a later layer must overwrite an earlier one, which is why it uses a `HashMap` and `putAll`. A builder-based helper would throw on exactly the overlaps that `toMap` exists to resolve. So `toMap` stays as it is. The helper is only for the two fixed layers, which share one construction rule. I also update the class comment so it says that both fixed layers go through one shared step that rejects a key repeated within a set.

Behaviour must be the same in every case. The initial layer is still flattened before the permanent one, so an invalid initial set throws before the permanent set is looked at, as it does now. The maps of each set are still added in that set's iteration order, so the builder's entry order and the resulting `ImmutableMap`'s order do not change. A key that appears once in the initial set and once in the permanent set is still accepted, because each layer still gets its own builder. That overlap is resolved in `toMap` exactly as before. An empty set still gives an empty map.

Two examples. With an initial set holding {a=1} and {b=2}, the current loop builds {a=1, b=2}, and the shared method builds the same map. With a permanent set holding {a=1} and {a=5}, `build` throws `IllegalArgumentException` today because of the duplicate key. It throws the same exception from inside the helper after the change. The same happens if both maps hold a=1, because the builder rejects a repeated key even when the values are equal.

No caller has to change. The public constructor keeps its parameter types, `put` and `toMap` are untouched, and the fields keep their names and types. The property and metadata providers construct the class with their caches and sets, the light agent factory constructs it through a raw `new MachineKeyValueImpl(`, and they compile and behave as before. The only new code is one private static method, and it needs no new import because `ImmutableMap`, `Map` and `Set` are already imported.

A test should pin down what the refactor keeps. Two disjoint maps in either set flatten to their union. A key shared by two maps in the initial set throws, and so does one in the permanent set. A key present in both the initial and the permanent layer is allowed at construction, and `toMap` resolves it to the permanent value. Running the same cases against both layers is the point of the change, because the rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores named machine values of type T in three layers and merges them into one read-only map on
  * toMap. The layers are fixed initial values, a cache updated through put, and fixed permanent
- * values. The constructor flattens each of the two fixed layers from a set of maps once.
+ * values. The constructor flattens each of the two fixed layers from a set of maps once, through
+ * one shared step that rejects a key appearing in two maps of the same set.
  */
 package com.appdynamics.agent.sim.machineKeyValue;
 
@@ -28,20 +29,8 @@
                                Set<Map<String, T>> initialKeyValues,
                                Set<Map<String, T>> permanentKeyValues) {
         this.keyValueCache = keyValueCache;
-
-        ImmutableMap.Builder<String, T> initialPropsBuilder = ImmutableMap.builder();
-        for (Map<String, T> initVal : initialKeyValues) {
-            initialPropsBuilder.putAll(initVal);
-        }
-        // ImmutableMap.Builder rejects duplicate keys, so build throws if two maps in the set
-        // share a key; the permanent set below follows the same rule.
-        this.initialKeyValues = initialPropsBuilder.build();
-
-        ImmutableMap.Builder<String, T> permanentPropsBuilder = ImmutableMap.builder();
-        for (Map<String, T> permanentValue : permanentKeyValues) {
-            permanentPropsBuilder.putAll(permanentValue);
-        }
-        this.permanentKeyValues = permanentPropsBuilder.build();
+        this.initialKeyValues = flattenLayer(initialKeyValues);
+        this.permanentKeyValues = flattenLayer(permanentKeyValues);
     }
 
     @Override
@@ -62,5 +51,16 @@
         return ImmutableMap.copyOf(keyValueMap);
     }
 
+    // Flattens one fixed layer from a set of maps, adding the maps in the set's iteration order.
+    // ImmutableMap.Builder rejects duplicate keys, so build throws if two maps in the set
+    // share a key; the initial and the permanent layer both follow this rule.
+    private static <V> ImmutableMap<String, V> flattenLayer(Set<Map<String, V>> layerMaps) {
+        ImmutableMap.Builder<String, V> layerBuilder = ImmutableMap.builder();
+        for (Map<String, V> layerMap : layerMaps) {
+            layerBuilder.putAll(layerMap);
+        }
+        return layerBuilder.build();
+    }
+
 
 }
